When the audit storer thread is interrupted, for example when a repository shuts down, it simply ends. Any audits still waiting in its queue are dropped without being stored and without any log entry. These audits were already accepted from senders, so losing them quietly is a real gap. On stop, the storer should write out what is already queued before it ends.

Today run() loops while the thread is not interrupted. It takes one entry from the queue, stores it through utils.storeinDB, and records timing and failures on the counter. The thread can stop in two ways. If the interrupt arrives while it is blocked in queue.take(), the catch block returns at once. If the interrupt flag is set while an entry is being stored, the while condition fails on the next check. Either way, whatever remains in the queue is abandoned. The queue can hold up to getMaxAuditStorerLength() entries, and add() has already returned to the listener for each of them, so the sender considers these audits delivered.

I want both exit paths to lead to the same place. The catch will break out of the loop instead of returning, and after the loop the thread will flush the queue. The per-entry work moves into a private store(Entry) method so the main loop and the flush share the same timing, error logging and failure counting. One alternative is to keep polling until the queue is empty. I prefer drainTo into a list, which takes a snapshot of what is queued at that moment. Listeners blocked in put() could otherwise keep feeding the storer, and the flush might never end while producers are still running. The snapshot bounds the shutdown work to at most the queue capacity.

Edge cases. On the loop-condition exit the interrupt flag is still set, and database code called from storeinDB probably reacts badly to a pending interrupt. So I clear it with interrupted() before flushing. The thread ends right after, so nothing downstream depends on the flag. When the queue is empty at shutdown the flush does nothing and logs nothing. An info line with the count appears only when there is something to store. A failure while storing one pending entry is caught inside store(), just as in the loop, so the rest of the snapshot is still attempted. Entries put after the snapshot are still lost, as they are today. The public constructors and add() do not change, so every caller keeps compiling and behaving the same until it interrupts the storer.

For an example, say three audits are queued and the thread is interrupted while storing the first one. Currently the first store finishes, isInterrupted() is true, and the loop exits with two entries left in the queue and nothing logged. With the new lines the loop exits the same way. The thread then clears the flag, drains the two entries, logs "Storing 2 queued audits before the storer stops", and stores both, adding their time to the counter. In a second case the thread is interrupted while idle in take() with an empty queue. Both versions end immediately and store nothing.

A test should queue several messages against a manager proxy that records calls, start and interrupt the storer, join it, and check that every queued message reached the manager. It should also check that an interrupt on an empty queue ends the thread promptly.

@@ -6,6 +6,8 @@
 import com.lanbelor.audit.arr.utils.AuditTrailUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -57,20 +59,34 @@
 			try {
 				entry = queue.take();
 			} catch (InterruptedException e) {
-				return;
+				break;
 			}
-			long start = System.currentTimeMillis();
-			try {
-				utils.storeinDB(entry.message(), false, false, entry.manager(), entry.sender(), null);
-			} catch (Exception e) {
-				L.error("Unable to store the audit from " + entry.sender(), e);
-				if (counter != null) {
-					counter.increaseFailedDBStorageCount();
-				}
+			store(entry);
+		}
+		// the audits still queued were already accepted from their senders: store them before ending
+		interrupted();
+		List<Entry> pending = new ArrayList<>();
+		queue.drainTo(pending);
+		if (!pending.isEmpty()) {
+			L.info("Storing " + pending.size() + " queued audits before the storer stops");
+		}
+		for (Entry entry : pending) {
+			store(entry);
+		}
+	}
+
+	private void store(Entry entry) {
+		long start = System.currentTimeMillis();
+		try {
+			utils.storeinDB(entry.message(), false, false, entry.manager(), entry.sender(), null);
+		} catch (Exception e) {
+			L.error("Unable to store the audit from " + entry.sender(), e);
+			if (counter != null) {
+				counter.increaseFailedDBStorageCount();
 			}
-			if (counter != null) {
-				counter.addTotalTimeStoringData(System.currentTimeMillis() - start);
-			}
+		}
+		if (counter != null) {
+			counter.addTotalTimeStoringData(System.currentTimeMillis() - start);
 		}
 	}
 }
